The five recorded setters (int, scaled, display, minimum and maximum) open an edit on the node's EditRecorder and only close it if applying the value returns normally. If anything during the apply step throws (a subclass's apply override, a change hook or a listener), the recorder is left with an edit that was begun but never ended. Every later edit on that recorder then happens inside a bracket that should already be closed. The bracket must always be closed once it has been opened, and the original exception must still reach the caller unchanged.

Each of the recorded setters follows the same shape. It looks up the recorder with EditRecorder.forNode(this). If one exists, it calls beginEdit with the value's control and the boxed new value. It then calls the matching apply step and, if the recorder exists, calls endEdit. setIntValue, setScaledValue, setDisplayValue, setMinimum and setMaximum all do this, and the javadoc on setIntValue says the others share its shape. The weakness is that the endEdit call is plain code after the apply call. Nothing guarantees it runs.

A good deal can go wrong during the apply step. The apply methods are protected and overridable, so a subclass can throw while adjusting a value. They lead into the store step. From the surrounding design, the store step probably records the change, updates the field, runs an onXChanged hook and fires listeners. The hooks are subclass code and the listeners are arbitrary outside code. The store step also probably fetches keys through getContext, and the base class makes that throw unless a subclass overrides it. Any of these can raise a runtime exception. When one does, control leaves the setter right after beginEdit and skips endEdit.

The result is an unbalanced recorder. Here is a concrete case: a node with a recorder, and a scaled listener that throws an IllegalStateException. Calling setScaledValue(0.5) today runs beginEdit(getScaledView(), 0.5), then applyScaled(0.5), and the exception propagates out. endEdit is never called. The recorder probably treats the next beginEdit as nested inside the abandoned one, or merges unrelated changes into it. Either way, the undo history for that node is wrong from then on, and nothing in this class can repair it afterwards.

The fix is to make the closing call unconditional once the bracket is open. I wrap only the apply call in a try block and move the existing null check and endEdit into the finally clause. beginEdit stays before the try. If building the control or calling beginEdit throws, no bracket was opened, so there is nothing to close. Calling endEdit in that case would itself unbalance the recorder. Keeping beginEdit outside the try is the important detail here.

I considered catching the exception, ending the edit and rethrowing. That needs either a catch of RuntimeException plus Error, or a catch of Throwable with awkward rethrow rules. It also duplicates the endEdit call on the normal path. A finally block expresses exactly "close what was opened" and leaves the exception untouched. I also considered moving the bracket into the apply or store steps. That would change where subclasses see the edit begin. It would also put recorder logic into methods that subclasses override and could bypass. The setters are final, so they are the one place where the bracket is guaranteed, and that is where it belongs.

On the normal path nothing changes. For setScaledValue(0.5) with a recorder and well-behaved listeners, the order is still beginEdit with the scaled view and 0.5, then applyScaled(0.5), then endEdit. With no recorder, rec is null: the try runs the apply step and the finally clause checks rec and does nothing. That is the same behaviour as the current direct call. An exception in that case still propagates exactly as before.

On the failing path, the same setScaledValue(0.5) with a throwing listener now runs beginEdit, then applyScaled, which throws. The finally clause then calls endEdit, and the IllegalStateException continues to the caller. The caller sees the same exception type and message as today. The only difference is that the recorder's bracket is closed.

There is one edge case to accept knowingly. If endEdit itself throws while an exception from the apply step is already propagating, the exception from endEdit replaces the original, as Java's finally semantics dictate. I think that is acceptable. A recorder that fails to close an edit is the more serious state to report, and a try-with-suppression dance would be out of proportion here. Whatever was partly applied before the failure stays as it is. Some store steps may have recorded the change and updated the field before a listener threw, and the closed bracket will contain that partial change. That matches what actually happened to the model, which is better than leaving it hanging open.

The int setter's apply step clamps within the Integer range before storing, but that is irrelevant here. The bracket fix does not depend on what the apply step does with the value. The beginEdit call still receives the unadjusted val, as it does today. I leave that alone because it is a separate question from exception safety.

The modulation and automation setters are out of scope. They never touch the EditRecorder and instead choose between applying directly and writing through ValueWriter depending on AutomationAware. There is no bracket there to leave open, so they need no change.

The javadoc on setIntValue describes the bracket and says the other four setters share its shape. I extend it to state that endEdit runs even when the apply step, a hook or a listener throws, and that the exception still reaches the caller. The existing text about beginEdit receiving the handle and boxed value before applyIntValue, and endEdit following, stays true. The other setters carry no comments about the bracket, so nothing else becomes false.

A test should pin down a few things. It needs a parameter subclass with a working context and a recorder present for the node. It registers a listener that throws on the scaled, display, minimum or maximum value and checks that beginEdit and endEdit calls stay balanced after the setter throws. It also checks that the thrown exception is the listener's own. The same should hold for an overridden applyIntValue that throws. A second case should confirm that with no recorder, a throwing listener still propagates and nothing else is invoked. A third should confirm that a normal set with a recorder still produces exactly one beginEdit followed by one endEdit.

@@ -121,18 +121,23 @@
 	
 	/**
 	 * When an EditRecorder exists for this node, the change is bracketed: beginEdit receives the
-	 * int handle and the boxed new value before applyIntValue runs, and endEdit follows. With no
-	 * recorder, the value is applied directly. The scaled, display, minimum and maximum setters
-	 * share this shape.
+	 * int handle and the boxed new value before applyIntValue runs, and endEdit follows. The
+	 * endEdit call runs in a finally block, so the bracket is closed even when the apply step, a
+	 * change hook or a listener throws; the exception still reaches the caller. With no recorder,
+	 * the value is applied directly. The scaled, display, minimum and maximum setters share this
+	 * shape.
 	 */
 	public final void setIntValue(int val) {
 		assert isAttached();
 		EditRecorder rec = EditRecorder.forNode(this);
 		if (rec != null)
 			rec.beginEdit(getIntHandle(), Integer.valueOf(val));
-		applyIntValue(val);
-		if (rec != null)
-			rec.endEdit();
+		try {
+			applyIntValue(val);
+		} finally {
+			if (rec != null)
+				rec.endEdit();
+		}
 	}
 	
 	/**
@@ -231,9 +236,12 @@
 		EditRecorder rec = EditRecorder.forNode(this);
 		if (rec != null)
 			rec.beginEdit(getScaledView(), Double.valueOf(val));
-		applyScaled(val);
-		if (rec != null)
-			rec.endEdit();
+		try {
+			applyScaled(val);
+		} finally {
+			if (rec != null)
+				rec.endEdit();
+		}
 	}
 	
 	protected void applyScaled(double val) {
@@ -310,9 +318,12 @@
 		EditRecorder rec = EditRecorder.forNode(this);
 		if (rec != null)
 			rec.beginEdit(getDisplayView(), Double.valueOf(val));
-		applyDisplay(val);
-		if (rec != null)
-			rec.endEdit();
+		try {
+			applyDisplay(val);
+		} finally {
+			if (rec != null)
+				rec.endEdit();
+		}
 	}
 	
 	protected void applyDisplay(double val) {
@@ -388,9 +399,12 @@
 		EditRecorder rec = EditRecorder.forNode(this);
 		if (rec != null)
 			rec.beginEdit(getMinimumView(), Double.valueOf(val));
-		applyMinimum(val);
-		if (rec != null)
-			rec.endEdit();
+		try {
+			applyMinimum(val);
+		} finally {
+			if (rec != null)
+				rec.endEdit();
+		}
 	}
 	
 	protected void applyMinimum(double val) {
@@ -467,9 +481,12 @@
 		EditRecorder rec = EditRecorder.forNode(this);
 		if (rec != null)
 			rec.beginEdit(getMaximumView(), Double.valueOf(val));
-		applyMaximum(val);
-		if (rec != null)
-			rec.endEdit();
+		try {
+			applyMaximum(val);
+		} finally {
+			if (rec != null)
+				rec.endEdit();
+		}
 	}
 	
 	protected void applyMaximum(double val) {
